The nickname and phone rows on the personal information screen each spell out the same text styling in full, including a font size that the text style already supplies. A tweak to one row can easily miss the other, and the two values then stop matching. Please keep the shared look of these values in one place, with both rows rendering exactly as they do today.

The nickname row and the phone row each pass a Text to the rightContent of PersonalInformationItem, and the two calls are nearly identical. Both set Modifier.alpha(0.6f), both take fontSize from MaterialTheme.typography.bodyLarge.fontSize, and both use MaterialTheme.typography.bodyLarge as the style. Only two things differ: the string, which is nickname or globalUserInfo.phone, and the colour, which is Color(globalUserInfo.getNickNameColor()) or MaterialTheme.colorScheme.onSurface. Nothing in the code says that the rest is meant to match, so somebody who changes the alpha in one row has to notice the other row on their own.

I will move the shared part into a small private composable, InformationValueText, which takes the text and the colour as parameters. These are exactly the two things that vary, so each call site then states only what is particular to its row. I considered sharing just a Modifier or a text style value, but each row would still have to assemble its own Text from those pieces, and the two could still drift apart. Merging the two whole PersonalInformationItem calls would go too far, because the title and the click handler belong to each row even though both handlers are empty at present. The new function stays private because only these rows need it.

The explicit fontSize can go at the same time. Text applies its individual parameters on top of style, and here the parameter is read from the very bodyLarge that is passed as the style, so it overrides the size with the same size. If the theme defines bodyLarge at 16.sp, the present call asks for 16.sp twice, and the new call gets 16.sp from the style alone. A theme with another size behaves the same way, since both values come from one source.

For a user whose phone is "555-0100", the present code draws that string in onSurface at alpha 0.6 with bodyLarge. The new code passes "555-0100" and onSurface to InformationValueText, which draws it with the same alpha and style. For a nickname "Lin", the colour is still built from getNickNameColor() in the row itself and handed over, so a special nickname colour is kept and does not leak into the phone row. The theme colour is still read inside the rightContent lambda, so a theme switch should reach the phone row as before.

The Text, alpha, Color and MaterialTheme imports all remain in use, and no new import is needed. The signature of PersonalInformationScreen does not change, so nothing that opens the screen has to be adapted. A useful test would render the screen with a user whose nickname colour differs from onSurface, then check that both strings appear, that each has its own colour, and that both use the bodyLarge size. A screenshot comparison of the two rows would also cover the alpha.

@@ -76,12 +76,9 @@
         PersonalInformationItem(
             titleText = stringResource(R.string.k3),
             rightContent = {
-                Text(
-                    nickname, modifier = Modifier.alpha(0.6f),
-                    color = Color(globalUserInfo.getNickNameColor()),
-                    fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                    style = MaterialTheme.typography.bodyLarge
-
+                InformationValueText(
+                    text = nickname,
+                    color = Color(globalUserInfo.getNickNameColor())
                 )
             },
             onClick = {},
@@ -94,11 +91,9 @@
         // 电话
         PersonalInformationItem(
             titleText = stringResource(R.string.V3), rightContent = {
-                Text(
-                    globalUserInfo.phone, modifier = Modifier.alpha(0.6f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                    style = MaterialTheme.typography.bodyLarge
+                InformationValueText(
+                    text = globalUserInfo.phone,
+                    color = MaterialTheme.colorScheme.onSurface
                 )
             }, onClick = {},
             isEnable = true
@@ -106,3 +101,15 @@
     })
 
 }
+
+// The value shown on the right of a text row. A row chooses only its text and colour; the dimming
+// and the bodyLarge typography, which also sets the font size, are shared by all of them.
+@Composable
+private fun InformationValueText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(0.6f),
+        color = color,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
